The send money verification screen assembles its right button and final header model by hand, while the other three send money screens share one helper for that step. Bring verification in line, so the assembly cannot drift apart, keeping its title, labels, listeners and back navigation.

prepareSendMoneyVerificationFrame builds everything in one nested chain. It calls MiraTorLandingUtils.buildButtonBar for the left button, sets a right button model made from confirmButtonText and rightButtonBarClickListener, creates the bar, puts it on the header and creates the header. The class comment says that the three other methods leave this last step to ButtonBarHelpers.buildHeaderWithButton. The inline comment gives the caller-supplied label as the reason for the difference, but that does not hold up: the label is a string resource id, which is what the other screens pass to the helper too.

I keep the header as an uncreated builder, keep the button bar in its own value, and pass both to the helper with confirmButtonText and the right listener. The alternative is a new private function in this class for the inline chain, but that would leave two implementations of the same step. The signature stays as it is, so RallarenSendMoneyVerificationHandler needs no change. Both comments that describe verification as the exception have to be corrected as well.

If the caller passes R.string.rallaren_button_continue, the present chain gives that id to setText and the right listener to setClickListener. In the new code the same id and listener are the second and third arguments of buildHeaderWithButton. The left button still gets R.string.rallaren_button_back with leftButtonbarClickListener, and the trailing 4 is still passed to buildButtonBar.

The one assumption is that the helper does the same as the chain: set text and listener on the button, attach it as the right button, and create the bar and then the header. Its arguments suggest that it probably does, but its body should be checked for any extra setting before this goes in. A test should pin down the verification title, the BACK navigation type, both labels with a caller-chosen confirm id, and that each button triggers its own listener, since swapping the two would still compile.

@@ -4,8 +4,8 @@
  * BindingHeaderModelBuilder gets a title and a masthead navigation type, and
  * MiraTorLandingUtils.buildButtonBar makes a button bar with the left label and listener. The
  * right button and its listener are then added, and the parts are combined into a
- * BindingDialogHeaderIconModel. Three methods hand this last step to
- * ButtonBarHelpers.buildHeaderWithButton, while the verification method chains it inline. The
+ * BindingDialogHeaderIconModel. Every method hands this last step to
+ * ButtonBarHelpers.buildHeaderWithButton. The
  * class holds no state, so each call builds a new model from its arguments.
  */
 package com.norledex.rallaren.sendmoney
@@ -104,24 +104,22 @@
                                           leftButtonbarClickListener: View.OnClickListener,
                                           rightButtonBarClickListener: View.OnClickListener): BindingDialogHeaderIconModel {
         // Unlike the other screens, the confirm label comes from the caller as a string resource
-        // id. The right button is therefore set on the builder that buildButtonBar returns, and
-        // the bar and header are created inline instead of through ButtonBarHelpers.
-        return BindingHeaderModelBuilder()
+        // id, and is handed on to ButtonBarHelpers unchanged.
+        val builder = BindingHeaderModelBuilder()
                 .setHeaderTitle(R.string.rallaren_title_verification)
                 .setNavigationType(MastheadNavigationType.BACK.id)
-                .setBindingButtonBar(
-                        MiraTorLandingUtils.buildButtonBar(
-                                BindingButtonModelBuilder(),
-                                R.string.rallaren_button_back,
-                                leftButtonbarClickListener,
-                                BindingButtonbarModelBuilder(),
-                                4)
-                                .setRightButtonModel(BindingButtonModelBuilder()
-                                        .setText(confirmButtonText)
-                                        .setClickListener(rightButtonBarClickListener)
-                                        .create())
-                                .create())
-                .create()
+        val bindingButtonBar = MiraTorLandingUtils.buildButtonBar(
+                BindingButtonModelBuilder(),
+                R.string.rallaren_button_back,
+                leftButtonbarClickListener,
+                BindingButtonbarModelBuilder(),
+                4)
+        return ButtonBarHelpers.buildHeaderWithButton(
+                BindingButtonModelBuilder(),
+                confirmButtonText,
+                rightButtonBarClickListener,
+                bindingButtonBar,
+                builder)
 
     }
 
